When the forgot-password flow gets a 400 whose error body is missing or whose reason cannot be turned into a message, the failure comes back with the type FATAL_MODAL_FORGOT_PASSWORD_FLOW. A 400 with a usable reason comes back as FATAL_MESSAGE. How the failure is presented should depend on the status, not on whether its text could be found. A 400 should always be FATAL_MESSAGE, still with the generic 500 text when nothing better is available. The types and texts for 409, 422 and every other status should stay as they are.

getErrorDetail decides two things about a failure: the text to show and the ErrorType that goes with it. Today it decides both together. It first builds a default from the 500 text with FATAL_MODAL_FORGOT_PASSWORD_FLOW, and only afterwards resolves the int into an ErrorCode. Inside the try, the 400 branch replaces that default with a FATAL_MESSAGE detail, but only as its last step, after the body has been read and the reason looked up.

That order is the cause of the problem. If ErrorDetailWrapper.getErrorDetails gives null for a 400, getReason throws, the catch logs it, and the method returns the default. The default was built without knowing the status, so it carries the modal type. The missing text costs us the correct type as well, although the type never depended on the body. Both the username and the OTP fragments of the flow pass this class to APIErrorHandler.handleError, so either one can receive the wrong type.

Take a 400 with no body, assuming the wrapper is then null. Under the present lines the result is the 500 text with FATAL_MODAL_FORGOT_PASSWORD_FLOW. Under the new lines it is the same 500 text with FATAL_MESSAGE. A 400 whose reason resolves to a message gives that message with FATAL_MESSAGE both before and after. A 409 with no body gives the 500 text with the modal type in both cases, because that is the type a 409 has anyway.

The smallest fix would be to assign a second default at the top of the 400 branch. I don't want that, because the rule that 400 is special would then sit in two places and could drift apart again. I prefer to state the rule once, in a small private method that takes the status and a message and returns the detail with the matching type. The default and both remaining branches go through it, so no path can pair a status with the wrong type. Once the type is out of the way, the 400 branch does exactly what the 409 and 422 branch does: read the reason and look it up. The two can therefore share one condition.

The default now needs the ErrorCode, so ErrorCode.getCode has to run before the default is built. That call is outside the try today and stays outside it, so an exception from it would still reach the caller. The comparisons keep the constant on the left, which means an unresolved, null ErrorCode still falls through to the modal type. The header comment describes the default only as the 500 text, so it should also say that the default has the type of the status.

I considered going further and falling back to a message keyed by the status itself when the reason is missing. That would change the wording users see for 409 and 422 too, and whether the handler has texts for those keys still has to be checked. The defect here is the type, so the 500 text stays as the fallback.

A test should pin the type and the text together. The important case is a 400 whose body cannot be read: it should give FATAL_MESSAGE and the 500 text. A 400 whose reason lookup throws should end the same way, since that exception reaches the same catch. Next to those I would keep a 400 with a valid reason, a 409 and a 422 with and without a body, and one status outside that group, such as 404, which should keep the modal type and the message keyed by its ErrorCode. The handler comes from a static call on VmcpApplication, so the test probably needs some application setup before it can supply known strings.

@@ -2,8 +2,8 @@
  * Maps failures to an ErrorDetail whose usual type is FATAL_MODAL_FORGOT_PASSWORD_FLOW. Statuses
  * 409 and 422 take their message from the body reason. 400 does the same but switches the type to
  * FATAL_MESSAGE. Any other status uses the message keyed by its ErrorCode. Everything runs inside
- * a try, so a missing body or a failed lookup leaves in place the 500-text default that is built
- * first.
+ * a try, so a missing body or a failed lookup leaves in place the default that is built first: the
+ * 500 text with the type that belongs to the status.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.forgotcredentials;
 
@@ -23,32 +23,27 @@
 
     @Override
     public ErrorDetail getErrorDetail(int errCode, RetrofitError error) {
-        ErrorCode errorCode;
+        ErrorCode errorCode = ErrorCode.getCode(errCode);
         RemoteErrorHandler handler = VmcpApplication.getRemoteErrorHandler();
-        // Built before the status is resolved, so the catch block always has a detail to return.
-        ErrorDetail errorDetail = new ErrorDetail(errCode, handler.getErrorString(String.valueOf(ErrorCode.CODE_500)), ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, error);
-        errorCode = ErrorCode.getCode(errCode);
+        // Built before the message is looked up, so the catch block always has a detail to return,
+        // and one that already carries the right type for the status.
+        ErrorDetail errorDetail = buildErrorDetail(errCode, errorCode, handler.getErrorString(String.valueOf(ErrorCode.CODE_500)), error);
 
         // Logs the resolved ErrorCode, not the raw int.
         Log.d(TAG, "http error code is: " + String.valueOf(errorCode));
 
         try {
-            if (ErrorCode.CODE_409.equals(errorCode) || ErrorCode.CODE_422.equals(errorCode)) {
+            if (ErrorCode.CODE_400.equals(errorCode) || ErrorCode.CODE_409.equals(errorCode) || ErrorCode.CODE_422.equals(errorCode)) {
                 String errorReason;
                 ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
                 // A null wrapper makes this call throw, and the catch then returns the 500
                 // default.
                 errorReason = errorDetailWrapper.getReason();
                 String errorMessage = handler.getErrorString(errorReason);
-                errorDetail = new ErrorDetail(errCode, errorMessage, ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, error);
-            } else if (ErrorCode.CODE_400.equals(errorCode)) {
-                String errorReason = ErrorDetailWrapper.getErrorDetails(error).getReason();
-                String errorMessage = handler.getErrorString(errorReason);
-                // 400 is the only branch here whose type is not FATAL_MODAL_FORGOT_PASSWORD_FLOW.
-                errorDetail = new ErrorDetail(errCode, errorMessage, ErrorType.FATAL_MESSAGE, error);
+                errorDetail = buildErrorDetail(errCode, errorCode, errorMessage, error);
             } else {
                 String errorMessage = handler.getErrorString(String.valueOf(errorCode));
-                errorDetail = new ErrorDetail(errCode, errorMessage, ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, error);
+                errorDetail = buildErrorDetail(errCode, errorCode, errorMessage, error);
             }
 
         } catch (Exception ex) {
@@ -58,4 +53,15 @@
         }
         return errorDetail;
     }
+
+    /**
+     * Pairs a message with the type that belongs to the status, wherever the message came from.
+     * 400 is the only status whose type is not FATAL_MODAL_FORGOT_PASSWORD_FLOW.
+     */
+    private ErrorDetail buildErrorDetail(int errCode, ErrorCode errorCode, String errorMessage, RetrofitError error) {
+        if (ErrorCode.CODE_400.equals(errorCode)) {
+            return new ErrorDetail(errCode, errorMessage, ErrorType.FATAL_MESSAGE, error);
+        }
+        return new ErrorDetail(errCode, errorMessage, ErrorType.FATAL_MODAL_FORGOT_PASSWORD_FLOW, error);
+    }
 }
